saveInputImage always writes the frame at full resolution with JPEG quality 90, so a Flutter app that only needs a thumbnail or a small upload has to decode and re-encode the file itself. Let the method call accept two optional integer arguments. `quality`, from 0 to 100, sets the JPEG quality. `maxDimension`, at least 1, limits the longer side of the saved picture, keeping its proportions and never enlarging it. Out-of-range values should come back to Flutter as an error, with nothing written. Calls that send neither argument must save exactly what they save today.

The method call handler reads two arguments today, `imageData` and `path`, and hands the converted image and the path to `saveInputImage`. That function turns the NV21 buffer into a `Bitmap` using the frame's own width, height and rotation, and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. Both the pixel size and the quality are therefore settled in native code. If a Flutter caller puts a `quality` entry in its arguments, nothing reads it.

That is awkward for camera frames, because what they are saved for varies a lot. A frame kept for later recognition should stay sharp, while a preview or an upload should be small. The second kind of caller now has to read the JPEG back, decode it, shrink it and compress it a second time. That costs time and adds another lossy step, although the uncompressed `Bitmap` was already in hand here.

I want both controls, because they reduce size in different ways. Lower quality alone keeps every pixel, so a consumer still decodes a full-size picture. A smaller picture at the fixed quality of 90 does not help someone who wants the full resolution at a lower byte count. Together they cover the need, and both act between the conversion and the compression, so they belong in `saveInputImage`.

For the size limit I prefer one number for the longer side over a separate width and height. The rotation is passed to `nv21ToBitmap`, so the resulting bitmap probably has its sides swapped relative to the frame when the rotation is 90 or 270 degrees. A caller giving an explicit width and height would have to work that out in Dart. A limit on the longer side means the same thing in either orientation, and it cannot distort the picture. For the same reason I measure the bitmap and not `inputImage.width` and `inputImage.height`.

Take a 1280 by 720 frame with rotation 90, which should become a 720 by 1280 bitmap. Today, a call with `quality` 60 and `maxDimension` 640 saves 720 by 1280 at quality 90, because both entries are ignored. With the new code the longer side is 1280, so the width becomes 720 * 640 / 1280, which is 360, and the height becomes 640. The file is written as 360 by 640 at quality 60. With `maxDimension` 2000 the same bitmap already fits, so it is compressed at its own size.

Integer arithmetic is enough for the scaling. Multiplying before dividing makes the longer side come out at exactly `maxDimension`, with no floating-point rounding to think about. The shorter side is rounded down, which could reach zero for a very narrow picture: a 1000 by 1 bitmap limited to 100 gives 1 * 100 / 1000, which is 0. `Bitmap.createScaledBitmap` needs positive dimensions, so I hold both sides at 1 or more. The multiplication only happens when the limit is below the longer side, so the products stay far inside the `Int` range for any realistic frame.

Bad values need a deliberate answer. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and the existing `catch` would turn that into `false`. By then the `FileOutputStream` would already have created or emptied the file at `path`, and the caller could not tell a typing mistake from a disk problem. So I check the range in `onMethodCall` and reply through `result.error`. A call with `quality` 150, which today saves at 90, gets the code `InvalidArgument` and the message "quality must be in 0..100 but was 150", and no file is opened. A `maxDimension` of 0 is rejected in the same way.

The position of these checks matters. `InputImageConverter.getInputImageFromData` also receives `result`, so it probably replies with an error itself in some cases. If I validated after it, one call could be answered twice. Checking first and returning at once means a rejected call gets a single reply, and the frame is not converted for nothing.

Calls without the new arguments must not change. `call.argument` gives null for a missing key, so the quality falls back to 90, now held in a named constant, and the limit stays null. With a null limit the scaling helper returns the same bitmap before it even reads its dimensions. I give the two new parameters of `saveInputImage` defaults as well, so any Kotlin code in the module that calls it with an image and a path still compiles and behaves as before. `MLKitPlugin` is constructed without arguments by the example app and by the test, and its constructor stays as it is.

I read both values as `Int`. The standard codec delivers a Dart integer that fits in 32 bits as a Java `Integer`, which covers every sensible value here. The scaling takes place before the output stream is opened, next to the conversion, so a failure there cannot leave an empty file behind. It also runs inside `withContext(Dispatchers.IO)`, because it is part of `saveInputImage`, so the main thread does no pixel work.

Two comments have to follow the behaviour. The description at the top says the bitmap is compressed at JPEG quality 90, which becomes only the default, and it should mention the optional limit. The comment on `saveInputImage` should explain the new parameters, and also say that the range is the caller's responsibility, since the function itself does not check it.

Tests should pin down four things. A call without the new arguments compresses the converted bitmap itself at quality 90. A call with both arguments produces the expected dimensions, in portrait as well as landscape. A limit equal to or above the longer side causes no scaling. Qualities of -1 and 101 and a limit of 0 each yield exactly one error reply and leave the target path untouched, while 0, 100 and a limit of 1 are accepted. The scaling cases need real bitmaps, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -3,7 +3,9 @@
  * "imageData" map into an InputImage through InputImageConverter, then launches on a main-thread
  * scope, runs saveInputImage on the IO dispatcher and replies with its Boolean result back on the
  * main thread. saveInputImage converts the NV21 buffer to a Bitmap, passing the frame's width,
- * height and rotation, and compresses it at JPEG quality 90.
+ * height and rotation, and compresses it as JPEG. The optional "quality" argument sets the JPEG
+ * quality (90 if absent) and the optional "maxDimension" argument limits the longer side of the
+ * saved picture; values out of range are answered with an error before anything is converted.
  */
 package com.meldatra.mlkit_ui
 
@@ -60,10 +62,37 @@
     }
 
     /**
+     * Scales bitmap down so that its longer side equals maxDimension, keeping the proportions.
+     * Returns the same bitmap when maxDimension is null or the bitmap already fits; it is never
+     * enlarged.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        if (maxDimension == null) {
+            return bitmap
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+        // The shorter side of a very narrow picture could otherwise be rounded down to 0.
+        val width = (bitmap.width * maxDimension / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxDimension / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Returns false without touching the file when the image or path is null or the image has no
      * byte buffer.
+     *
+     * quality is the JPEG quality from 0 to 100. maxDimension limits the longer side of the saved
+     * picture, after rotation; null keeps the full size. The caller checks the range of both.
      */
-    internal fun saveInputImage(inputImage: InputImage?, path: String?): Boolean {
+    internal fun saveInputImage(
+        inputImage: InputImage?,
+        path: String?,
+        quality: Int = DEFAULT_JPEG_QUALITY,
+        maxDimension: Int? = null
+    ): Boolean {
         if (inputImage == null
             || inputImage.byteBuffer == null
             || path == null
@@ -71,12 +100,13 @@
             return false
         }
 
-        val bitmap = ImageConvertUtils.getInstance().nv21ToBitmap(
+        val fullBitmap = ImageConvertUtils.getInstance().nv21ToBitmap(
             inputImage.byteBuffer!!,
             inputImage.width,
             inputImage.height,
             inputImage.rotationDegrees
         )
+        val bitmap = scaleToFit(fullBitmap, maxDimension)
         // Opening the stream creates or overwrites the file at path.
         val file = File(path)
         var stream: OutputStream? = null
@@ -85,7 +115,7 @@
             stream = FileOutputStream(file)
             // compress returns false if encoding fails; an exception from opening or writing also
             // yields false.
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         } catch (e: Exception) {
             Log.w("saveInputImage failed", e)
             success = false
@@ -104,10 +134,31 @@
         if (call.method == "saveInputImage") {
             val imageData = call.argument<Map<String, Any>>("imageData")
             val path = call.argument<String>("path")
+            val quality = call.argument<Int>("quality") ?: DEFAULT_JPEG_QUALITY
+            val maxDimension = call.argument<Int>("maxDimension")
+            // Checked before the converter gets result, so that a rejected call has only one reply.
+            if (quality !in JPEG_QUALITY_RANGE) {
+                result.error(
+                    INVALID_ARGUMENT,
+                    "quality must be in $JPEG_QUALITY_RANGE but was $quality",
+                    null
+                )
+                return
+            }
+            if (maxDimension != null && maxDimension < 1) {
+                result.error(
+                    INVALID_ARGUMENT,
+                    "maxDimension must be at least 1 but was $maxDimension",
+                    null
+                )
+                return
+            }
             // Runs on the calling thread before the coroutine starts.
             val inputImage: InputImage =  InputImageConverter.getInputImageFromData(imageData, context, result)
             uiScope.launch {
-                val success = withContext(Dispatchers.IO) { saveInputImage(inputImage, path) }
+                val success = withContext(Dispatchers.IO) {
+                    saveInputImage(inputImage, path, quality, maxDimension)
+                }
                 result.success(success)
             }
         } else {
@@ -115,4 +166,15 @@
             result.notImplemented()
         }
     }
+
+    private companion object {
+        /// Used when the call has no "quality" argument
+        const val DEFAULT_JPEG_QUALITY = 90
+
+        /// The values that Bitmap.compress accepts as quality
+        val JPEG_QUALITY_RANGE = 0..100
+
+        /// Error code reported to Flutter for an argument out of range
+        const val INVALID_ARGUMENT = "InvalidArgument"
+    }
 }
